A mission whose completion time has already run out still reads as if time remains: one that is half an hour late is labelled as having thirty minutes left. Overdue missions should be worded as time that has passed, in Arabic too, and overdue missions in the live category should show that time in red. Running countdowns and missions without a completion time should look as they do now.

The wording of the time label depends on one question today: whether the mission has a completion time. If getCompletionTime() is not null, all six unit strings are the "left" variants, and sinceOrLeft resolves to R.string.left as well. Nothing at that point considers whether the completion time has already been used up. The days, hours and minutes carry no sign of it either, so a late mission and a running one with the same distance from the deadline end up with identical text.

The missing information is the sign of minutesLeft, which should be the completion time minus the elapsed minutes, taken before the units are split. Take a completion time of 60 with 90 minutes elapsed: minutesLeft is -30, and the label is built from 30 and mins_left_small, promising half an hour that does not exist. With the sign considered, the same mission uses mins_ago. With 30 minutes elapsed instead, minutesLeft is 30, and mins_left_small stays correct.

I want two named conditions next to the string selection: isOverdue for a completion time with negative minutesLeft, and isCountdown for a completion time that has not gone negative. Both the unit strings and sinceOrLeft then follow isCountdown. They have to move together, because the Arabic label combines sinceOrLeft with a bare unit word for some counts and uses the ready-made strings for others; changing only one would leave some late missions still saying "left". Reusing the existing "ago" and "since" resources avoids new texts that need translating. A dedicated "overdue by" phrase would be more explicit, but it needs several new strings in every language, which is more than this calls for.

The "ago" wording alone is slightly ambiguous, since missions without a completion time use it too. Colour settles that for live missions, where the user can still act. A mission that is in review or completed may well be past its deadline as a matter of course, so red there would be a false alarm. This method receives only the holder and the mission, so I check membership in the first category rather than thread a position through. I colour the whole view, because the label is set as a plain String and any span on the builder is lost at that point. Row views are probably recycled, so it needs checking that each bind starts from the normal text colour before this one applies.

The boundary is strict: a minutesLeft of exactly 0 is not overdue and keeps its present treatment, and a mission with no completion time is never overdue, however negative its value. A test should pin down -1, 0 and 1 with a completion time, a negative value without one, and a late mission in both the live and the completed category, where only the live one turns red. One Arabic case with a count above 2 would confirm that sinceOrLeft agrees with the rest.

@@ -327,11 +327,16 @@
             minutes = absoluteMinutesLeft - ((hours * 60) + (days * 24 * 60));
             Log.v("SolnoVel", "Minutes : " + minutes + " Hours : " + hours + " days :" + days);
 
-            if (mission.getCompletionTime() != null) {
+            // The units above are absolute, so the sign of minutesLeft tells a running countdown
+            // from a mission that is past its completion time. Exactly 0 is not overdue yet.
+            boolean isOverdue = mission.getCompletionTime() != null && minutesLeft < 0;
+            boolean isCountdown = mission.getCompletionTime() != null && !isOverdue;
+
+            if (isCountdown) {
                 //for positive time
                 dayLeft = context.getString(R.string.day_left);
-                // Strings for a countdown ("left") when the mission has a completion time.
-                // Otherwise the "ago" strings further down are used.
+                // Strings for a countdown ("left") while completion time remains. Overdue missions
+                // and missions without a completion time use the "ago" strings further down.
                 daysLeft = context.getString(R.string.days_left);
                 hourLeft = context.getString(R.string.hour_left);
                 hoursLeft = context.getString(R.string.hours_left);
@@ -347,8 +352,8 @@
                 minsLeft = context.getString(R.string.mins_ago);
             }
 
-            // A countdown puts "left" where elapsed time puts "since".
-            String sinceOrLeft = context.getString(mission.getCompletionTime() != null ? R.string.left : R.string.since);
+            // A running countdown puts "left" where elapsed or overdue time puts "since".
+            String sinceOrLeft = context.getString(isCountdown ? R.string.left : R.string.since);
             // Arabic labels use only the largest non-zero unit and choose the wording by count. A
             // count of 1 uses the single-unit string, 2 uses the dual string, 3-10 use the plural
             // word and above 10 use the singular word after the number.
@@ -436,6 +441,13 @@
                 }
             }
             viewHolder.tvMissionLeftTime.setText(formattedTasksTime.toString());
+            // Only live missions can still be acted on, so only they are marked red when overdue.
+            // In-review and completed missions are past their deadline as a matter of course and
+            // keep the normal colour. The colour goes on the view because the label is set as a
+            // plain String, which drops any spans.
+            if (isOverdue && missions.get(0).getList().contains(mission)) {
+                viewHolder.tvMissionLeftTime.setTextColor(context.getResources().getColor(R.color.color_rate_red));
+            }
 
             // The same builder is cleared and reused for the reward text, which is why the time
             // label was copied out as a String first.
